A slow refresh of the current user can undo newer local changes. When the app asks the backend for the current user and, before the answer arrives, the user edits their profile or reads all notifications, the late answer still replaces the local copy. The old profile data or the old unread count comes back, is saved, and is pushed to every listener. Today only a logout or a sign-in as a different user protects against this. A refresh answer should be applied only if nothing changed the current user locally while the request was out.

Right now `updateUserFromApi` reads `mCurrentUser.id` into `userId` and sends `getUser(userId)`. When an answer comes back, `onResponse` has one guard: `isCurrentUserId(userId)`. If the stored user still has that id, the answer goes straight to `setCurrentUser(user)`. That call saves the new user and notifies every current-user listener. The comment above the guard says a logout or another sign-in while the request was out wins over the answer. That part holds, because both change or clear `mCurrentUser` and so break the id match.

Other local changes leave the id alone. `setCurrentUser` is documented for updates such as a profile edit, and it keeps the same id. `readAllNotifications` changes the stored object in place by setting `unreadNotifsCount` to 0. In both cases the request that is already out was answered from an earlier state of the account, yet the id check passes and the stale copy overwrites the newer local one.

Here is the notification case. The stored user has `unreadNotifsCount` 5 and a refresh is sent. The user then opens the notifications, so `readAllNotifications` sets the count to 0 and saves. The answer arrives with the count the server had when it answered, 5. The id matches, so `setCurrentUser` puts 5 back, saves it, and the listeners show the badge again. The profile case works the same way. A username changed locally from "a" to "b" through `setCurrentUser` goes back to "a" if a refresh sent before the edit answers after it.

I can't tell from the id or from the object whether anything changed. Comparing object identity would catch `setCurrentUser`, but not `readAllNotifications`, which changes the existing object in place. Comparing field values would be fragile, and it would mistake a legitimate server change for a conflict. The simplest reliable signal is a counter that every local change to the current user increases. `updateUserFromApi` records the counter when it sends the request. `onResponse` applies the answer only if the counter still has that value.

The counter goes up in each place that changes the user locally: `login`, `setCurrentUser`, `logout` and `readAllNotifications`. `login` and `logout` are covered by the id check today, but bumping there too makes the counter a complete record of local changes. A logout followed by a new sign-in as the same user is then treated as a change, which the id check alone cannot detect. I keep `isCurrentUserId(userId)` next to the new check anyway. It costs nothing and still states the original intent. When an answer is dropped I log it at debug level with `AppLog.d` and return, the same way the existing failure branch returns without touching the local copy.

I also considered cancelling the outstanding call whenever the user changes. That would mean holding on to the `Call`, and it only moves the problem around: every place that changes the user would have to know about the call. The counter keeps each of those places to one extra statement, and the decision stays inside the callback that already makes it.

One case changes with this approach. `setCurrentUser` now increases the counter, and the applied answer goes through it. So if two `updateUserFromApi` calls are out at once with the same recorded value, whichever answers first is applied and the second is dropped. I accept that. The first answer is still a fresh server copy, and dropping the other one costs at most one redundant refresh. Before, the slower of two answers could overwrite the faster one, which was no better.

The counter is a plain `int`, not an atomic. On Android, Retrofit's `enqueue` delivers callbacks on the main thread by default. The mutating methods are probably called from the main thread as well, since the listeners they notify update UI. So reads and writes of the counter are probably serialized, just like the existing reads and writes of `mCurrentUser`, which are not synchronized either. If that assumption turns out to be wrong, the counter is no less safe than the fields it guards.

The constructor doesn't need to set the counter. It starts at 0 for whatever user was loaded from preferences, and only changes after construction matter. Nothing is persisted, so the stored format under `PREF_SESSION` and `PREF_CURRENT_USER` stays exactly as it is. No public signature changes, so callers such as `ThorApiClient`, `HangManager` and the activities keep compiling and get the same values.

The javadocs need updating with the behavior. `updateUserFromApi` says failures are only logged and keep the local copy. It should also say that an answer is dropped when the user changed locally while the request was out. `setCurrentUser` and `readAllNotifications` should mention that a refresh still in flight is then ignored, so nobody is surprised when a later answer has no effect. The comment above the guard in `onResponse` should list every kind of local change that now wins, not just logout and sign-in.

A test should fake `UserApi` so that the response can be held back. First, call `updateUserFromApi`, then `setCurrentUser` with an edited copy, then release an answer holding the old data. `getCurrentUser` must still return the edited copy, and the listeners must have been called once, for the edit only. Second, set the count to 5, start a refresh, call `readAllNotifications(true)`, and release an answer with count 5. The count must stay 0. Third, with no change between request and answer, the answer must still be applied and notified exactly as today, so ordinary refreshes keep working.

Putting the earlier example through the new code: the refresh records counter value 3. `readAllNotifications` sets the count to 0 and the counter to 4. The answer with count 5 then finds 3 different from 4, logs the drop and returns, and the count stays 0. With no local change in between, the recorded value and the current value are both 3, the id matches, and `setCurrentUser` applies the server copy as before.

@@ -83,6 +83,12 @@
 
     private Token mSession;
     private User mCurrentUser;
+    /**
+     * Goes up on every local change of the current user (login, setCurrentUser, logout and reading
+     * the notifications). updateUserFromApi remembers the value when it sends its request and drops
+     * an answer that arrives after the value moved on, so a slow answer cannot undo a newer change.
+     */
+    private int mCurrentUserVersion;
 
     private AccountManager() {
         SharedPreferences prefs = PreferencesManager.getPreferences(PREFS);
@@ -134,6 +140,7 @@
     public void login(@NonNull Token session, @NonNull User user) {
         mSession = session;
         mCurrentUser = user;
+        mCurrentUserVersion++;
         save();
         notifySessionChanged();
         notifyCurrentUserChanged();
@@ -141,10 +148,11 @@
 
     /**
      * Replaces the current user, for example after the user edited the profile, saves it and tells
-     * the listeners.
+     * the listeners. A fetch of updateUserFromApi that is still out is ignored when it answers.
      */
     public void setCurrentUser(@Nullable User user) {
         mCurrentUser = user;
+        mCurrentUserVersion++;
         save();
         notifyCurrentUserChanged();
     }
@@ -156,6 +164,7 @@
     public void logout() {
         mSession = null;
         mCurrentUser = null;
+        mCurrentUserVersion++;
         save();
         notifySessionChanged();
         notifyCurrentUserChanged();
@@ -163,7 +172,8 @@
 
     /**
      * Fetches the current user from the backend and replaces the local copy with it. Failures are
-     * only logged and keep the local copy.
+     * only logged and keep the local copy. An answer is dropped as well when the current user was
+     * changed locally while the request was out, because the local change is newer.
      */
     public void updateUserFromApi() {
         if (!isLoggedIn()) {
@@ -171,6 +181,7 @@
         }
 
         final String userId = mCurrentUser.id;
+        final int version = mCurrentUserVersion;
         ThorApiClient.getClient().create(UserApi.class).getUser(userId).enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
@@ -179,10 +190,13 @@
                     AppLog.e(TAG, "(updateUserFromApi) Failed. Return code: " + response.code() + ", Message: " + response.message());
                     return;
                 }
-                // A logout or another sign-in while the request was out wins over this answer.
-                if (isCurrentUserId(userId)) {
-                    setCurrentUser(user);
+                // Any local change of the user while the request was out (a logout, another
+                // sign-in, a profile edit or reading the notifications) wins over this answer.
+                if (version != mCurrentUserVersion || !isCurrentUserId(userId)) {
+                    AppLog.d(TAG, "(updateUserFromApi) Dropped an answer for a user that changed meanwhile");
+                    return;
                 }
+                setCurrentUser(user);
             }
 
             @Override
@@ -194,7 +208,9 @@
 
     /**
      * Marks every notification of the current user as read on this device: the unread count goes
-     * to 0 and is saved; with notifyListeners the current-user listeners are told.
+     * to 0 and is saved; with notifyListeners the current-user listeners are told. A fetch of
+     * updateUserFromApi that is still out is ignored when it answers, so it cannot bring back the
+     * old count.
      */
     public void readAllNotifications(boolean notifyListeners) {
         if (mCurrentUser == null) {
@@ -202,6 +218,7 @@
         }
 
         mCurrentUser.unreadNotifsCount = 0;
+        mCurrentUserVersion++;
         save();
         if (notifyListeners) {
             notifyCurrentUserChanged();
